The currency branch of `afterTextChanged` in `CompositeTextWatcher` is harder to follow than the work it does. The default amount is built through a chain of scope functions that reassigns a variable, each rate is checked and then parsed again, and the rounding makes a needless trip through text behind a catch that hides nothing. Please simplify this branch so that the conversion reads in one pass. Behaviour must stay exactly as it is: same default amount, same rejection of a trailing dot, same rounded results, same handling of rows without data or without a usable rate.

The fallback branch of `afterTextChanged` converts the typed amount against every row of the view model state. `CurrencyActivity` attaches this watcher to its input with mode 3, so this code runs on each edit of that field. The arithmetic is one multiplication and one rounding, but several detours surround it, and a reader has to work out that none of them changes the result.

The first detour is the amount. The code trims the text into a `var`, computes the default of "1" in a `run` block, writes the result back to the variable from inside `apply`, and then opens an `also` block that never uses its own argument. Since `trim` has already removed surrounding whitespace, a blank amount can only be an empty one, so `ifEmpty { "1" }` says the same thing. I pass that value into the existing `also` as a named parameter, `amount`. A plain local would work too, but it would mean moving the whole body out one level for no gain in meaning. The amount can then no longer be reassigned, and it is never empty, so `endsWith(".")` is equivalent to comparing the last character converted to a string.

The second detour is the rate. `perUnitFromValue` is tested for being non-empty, parsed with `toDoubleOrNull` only to compare with null, and then parsed again with `toDouble`. An empty string already gives null from `toDoubleOrNull`, so the first test is redundant, and the parsed value can simply be kept. One nullable `perUnit` replaces all three steps. The amount must still be parsed inside the null check: text such as "-" makes `amount.toDouble()` throw a `NumberFormatException`, and today that happens only when a row has a usable rate. Moving the parse ahead of the loop would look tidier, but it would make such text fail even when no row has a rate.

The third detour is the rounding. The product is turned into a string, commas are replaced by dots, and the string is parsed back before formatting. `Double.toString` does not depend on the locale and never produces a comma, so this round trip returns the same double. The format call itself uses `Locale.US`, so its output always parses. Even NaN and the infinities format to text that `toDouble` accepts, which means the catch has nothing to catch. I drop both and move the rounding into a small private function, `roundToOneDecimal`, so the loop shows the conversion and the function carries the note on the locale.

I considered rounding arithmetically, by multiplying by ten and dividing again. That can differ from `%.1f` at ties and for large values, so it could change what the rows display. Keeping the same format string avoids that question.

The last simplification is the row value. `result` starts as `item` and is overwritten when there is a model. An `if` expression that yields either `item` or the new `CurrencyAdapterModel` states the two outcomes directly. A row whose rate does not parse still gets a new wrapper around the same model, with `resultValue` untouched, because the construction stays outside the rate check.

Two inputs show that the results match. With "  25 " and a rate of "0.92", the present code trims to "25", multiplies to 23.0, passes it through text and stores "23.0"; the new code trims to "25", formats the same product and stores "23.0". With an input of only spaces and a rate of "1.3333", both versions fall back to "1" and store "1.3". Input "12." is still cleared and answered with the toast, and is never itself converted against any row.

A test of this branch should pin down those three inputs, a row with null data that comes back as the same object, and rows with the rates "" and "abc" that keep their old `resultValue` but come back as new objects. It is also worth asserting that "-" still throws when a row has a numeric rate, so that a later cleanup does not change that by accident.

@@ -62,18 +62,13 @@
             else -> {
                 // Blank or whitespace-only input is treated as 1, so the rows show the rate for
                 // one unit; "  25 " becomes "25".
-                var amount = s.toString().trim()
-                run {
-                    if (amount.isBlank()) "1" else amount
-                }.apply {
-                    amount = this
-                }.also {
+                s.toString().trim().ifEmpty { "1" }.also { amount ->
                     val activity = holder as CurrencyActivity
                     // An amount ending in a dot such as "12." is rejected: the input is cleared, a
                     // toast is shown, and the return leaves afterTextChanged without touching
                     // state. If this watcher is on that same input, the clearing edit comes back
                     // here and converts 1.
-                    if (amount.last().toString() == ".") {
+                    if (amount.endsWith(".")) {
                         (target as CurrencyBinding).input.setText(null)
                         Toast.makeText(
                             activity,
@@ -84,38 +79,27 @@
                     }
                     val viewModel = activity.viewModel.value
                     val convertedList = viewModel.state.value.map { item ->
-                        var result = item
                         // Data must be null or a CurrencyModel; rows with null data pass through
                         // unchanged.
                         val currencyModel = item.response.data as CurrencyModel?
-                        if (currencyModel != null) {
+                        if (currencyModel == null) {
+                            item
+                        } else {
                             // A rate that does not parse as a number leaves resultValue as it was,
                             // but the row is still rebuilt below.
-                            if (currencyModel.perUnitFromValue.isNotEmpty() &&
-                                currencyModel.perUnitFromValue.toDoubleOrNull() != null
-                            ) {
-                                val perUnit = currencyModel.perUnitFromValue.toDouble()
+                            val perUnit = currencyModel.perUnitFromValue.toDoubleOrNull()
+                            if (perUnit != null) {
                                 // For example, amount 25 with rate 0.92 gives 23.0 after rounding,
                                 // and 3 with 1.3333 gives 3.9999, which rounds to 4.0.
-                                var converted = amount.toDouble() * perUnit
-                                try {
-                                    val normalized = converted.toString().replace(",", ".")
-                                    // Locale.US keeps a dot separator so the formatted text parses
-                                    // back to a double; if anything here throws, the unrounded
-                                    // product is kept.
-                                    converted = String.format(Locale.US, "%.1f", normalized.toDouble()).toDouble()
-                                } catch (e: Exception) {
-                                    // keep the unrounded value
-                                }
+                                val converted = roundToOneDecimal(amount.toDouble() * perUnit)
                                 // resultValue is written onto the existing model object, which the
                                 // previous state list also holds.
                                 currencyModel.resultValue = converted.toString()
                             }
                             // A fresh CurrencyAdapterModel and ApiSuccess wrap the same model, so
                             // every converted row is a new object.
-                            result = CurrencyAdapterModel(currencyModel.toCurrency, ApiSuccess(currencyModel))
+                            CurrencyAdapterModel(currencyModel.toCurrency, ApiSuccess(currencyModel))
                         }
-                        result
                     }
                     // The lambda ignores the current value, so anything written to state between
                     // the read above and this update is replaced.
@@ -124,6 +108,11 @@
             }
         }
     }
+
+    // Rounds to one decimal place. Locale.US keeps a dot separator so the formatted text always
+    // parses back to a double; NaN and the infinities come back unchanged.
+    private fun roundToOneDecimal(value: Double): Double =
+        String.format(Locale.US, "%.1f", value).toDouble()
 
     private fun onAfterEditable(
         s: Editable?
